The self-invite finish screen's provisioning status does needless work whenever the user record is delivered again. Even if the record carries the same status it has just supplied, that status is converted from its raw form again and all observers are notified, so the screen may redraw for nothing.

A repeat of the status already shown from the user record should cost no conversion and cause no notification. Everything else must stay: the feed that reports last still decides the value, and every registration answer carrying a status is still announced, even if unchanged, since polling may depend on it.

provisioningStatus merges two sources. The user feed carries the status in raw form, so each delivery runs it through ProvisioningStatusEnum.fromValue and assigns the result. The registration feed already holds the enum and assigns it directly. Neither branch compares anything first, and an assignment on a MediatorLiveData notifies every active observer whether or not the value is different.

The user branch is the wasteful one. The record it observes holds more than the registration status, and a forced update probably delivers a stored copy first and the fresh one after it, so the same raw status can easily arrive several times in a row. Each arrival repeats the conversion and wakes the observers on the main thread. The conversion itself is probably a short scan over the enum constants; the larger cost is whatever the observers do in response, which on this screen is likely view work.

The obvious remedy is to copy what provisionedTeamId does, where the id is written only when it differs from the current value. I don't want that for both status sources. The fragment calls viewModel.refreshProvisioningStatus(), and it may well do so in reaction to a status notification, asking again while provisioning is unfinished. If an unchanged registration answer were swallowed, such a loop would stop after the first repeated answer. How the fragment schedules its calls still has to be checked, but the safe choice is to keep announcing every registration answer and to drop repeats from the user record only.

Comparing the converted enum with the current value in the user branch alone would be closer, but it still pays for the conversion each time. It also has a subtle gap: if fromValue yields null for an unknown raw status, the comparison with an initially empty value would suppress a notification that goes out today. Comparing raw strings avoids both. I therefore remember the raw status that the user record last put on show, in shownUserStatus, and return early when the same string arrives again.

That memory is only valid while the user record is the source of the current value. The header promises that whichever feed reports last wins, so a registration answer has to clear it. Otherwise a user record that repeats its old status after a registration answer would be ignored, although today it takes the value back. Clearing shownUserStatus in the registration path keeps that rule intact, and the only deliveries that go quiet are those that would assign what the same feed has already assigned.

Take a raw status A that converts to the enum EA. If the user feed delivers A three times in a row, the present code converts three times and notifies three times, each time with EA. With the new code the first delivery finds shownUserStatus null, converts, stores A and notifies; the second and third match A and return. Now let the order be A from the user, EB from registration, A from the user again. Both versions announce EA, EB and EA, because the registration answer resets the memory. Two registration answers of EB in succession are announced twice in both versions.

The order of the assignments matters. Setting provisioningStatus.value can run observers before it returns, and an observer may request a refresh, which could in turn deliver a registration answer inside that same call. If shownUserStatus were written after the value, the outer call would then overwrite the inner reset and leave A remembered while a registration status is on show. So both functions update the memory first and assign the value last. In the user path the conversion comes before either, so if fromValue throws for some input, nothing is remembered and the next delivery fails in the same way as now.

I put the two paths into small private functions, showUserStatus and showRegistrationStatus, because they share one piece of state and the asymmetry between them needs explaining in one spot. The LiveData callbacks arrive on the main thread, so a plain field is enough. The header comment and the description of provisioningStatus need to mention the dropped repeats, and refreshProvisioningStatus deserves a note that unchanged answers are still announced, so that nobody later tidies the difference away.

Tests should observe provisioningStatus with a fake repository and count notifications. The cases worth pinning down are a repeated user status giving one notification, a changed user status giving a second, two equal registration answers giving two, and the user, registration, user sequence ending on the user's status. One more should have the observer trigger a refresh that is answered immediately, then deliver the original user status again and expect it to be announced.

@@ -2,7 +2,8 @@
  * Tracks a trainer's self-invitation provisioning by merging two feeds into provisionedTeamId and
  * provisioningStatus. One feed is the user record, force-updated once when the model is built. The
  * other is a registration-status query that reruns on each refreshProvisioningStatus call.
- * Whichever feed reports last sets the current value.
+ * Whichever feed reports last sets the current value. When the user record is delivered again with
+ * the status it already put on show, that repeat is neither converted nor announced.
  */
 package de.valterio.teampunkt.ui.selfInvite.selfInviteFinish
 
@@ -37,6 +38,10 @@
      */
     private val refreshTrigger = SingleLiveEvent<Any>()
 
+    /**
+     * Starts a new poll. Every answer that carries a status is announced on provisioningStatus,
+     * even when the status has not changed, so that observers can react to each poll.
+     */
     fun refreshProvisioningStatus() {
         refreshTrigger.call()
     }
@@ -48,6 +53,33 @@
      */
     private val openRegistrationResponse: LiveData<Resource<StatusResponseOpenRegistrationResponse>> = Transformations.switchMap(refreshTrigger) {
         userRepo.getTrainerRegistrationStatus()
+    }
+
+    /**
+     * Raw status from the user record that provisioningStatus currently shows, or null when the
+     * current value did not come from the user record.
+     */
+    private var shownUserStatus: String? = null
+
+    /**
+     * Shows the status of the user record. The record is delivered again for reasons unrelated to
+     * provisioning, so a repeat is dropped before it is converted.
+     */
+    private fun showUserStatus(rawStatus: String) {
+        if (rawStatus == shownUserStatus) return
+        val status = OpenRegistrationResponse.ProvisioningStatusEnum.fromValue(rawStatus)
+        // Remember first: setting the value runs observers, which may lead to a registration answer.
+        shownUserStatus = rawStatus
+        provisioningStatus.value = status
+    }
+
+    /**
+     * Shows the status of a registration answer. The user record may take over again afterwards,
+     * even with the status it had before, so the remembered one is cleared.
+     */
+    private fun showRegistrationStatus(status: OpenRegistrationResponse.ProvisioningStatusEnum) {
+        shownUserStatus = null
+        provisioningStatus.value = status
     }
 
     /** team id which the trainer was added to (when provisioning was successful) */
@@ -63,16 +95,17 @@
     }
 
     /**
-     *  status of provisioning for self invitation
+     *  status of provisioning for self invitation. Repeats from the user record are not announced
+     *  again, while every registration answer is.
      */
     val provisioningStatus = MediatorLiveData<OpenRegistrationResponse.ProvisioningStatusEnum>().apply {
-        // The user feed holds the status in raw form and needs fromValue, while the registration
+        // The user feed holds the status in raw form and needs converting, while the registration
         // feed already holds the enum.
-        addSource(user) { it?.data?.registrationStatus?.provisioningStatus?.also { provisioningStatus ->
-            value = OpenRegistrationResponse.ProvisioningStatusEnum.fromValue(provisioningStatus)
+        addSource(user) { it?.data?.registrationStatus?.provisioningStatus?.also { rawStatus ->
+            showUserStatus(rawStatus)
         } }
-        addSource(openRegistrationResponse) { it.data?.data?.provisioningStatus?.also { provisioningStatus ->
-            value = provisioningStatus
+        addSource(openRegistrationResponse) { it.data?.data?.provisioningStatus?.also { status ->
+            showRegistrationStatus(status)
         } }
     }
 
